When the address search screen's view binding fails, most failures come out as bare exceptions that do not say what went wrong. Passing attachToParent true without a parent gives a message-less NullPointerException, and only after the layout has been inflated. A child whose id matches but whose type is wrong, or a root that is not a LinearLayout, gives a plain cast error that names no view. Building the missing-view message can itself throw if the id cannot be named. Each failure should name the offending view or argument, while keeping the exception types callers see today.

The binding does two jobs that can fail: inflate, which optionally attaches the inflated root to a parent, and bind, which looks up seven required children in field order and then casts the root to LinearLayout. The only failure with a clear message today is a missing child. The labelled missingId block breaks out with id set to the failing lookup, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other failure path gives less than that.

In inflate, the Javadoc says attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. That wastes the inflation and points the reader at addView rather than at the argument. I want to check the argument before inflating and throw a NullPointerException that says what is wrong. I keep NullPointerException rather than switching to IllegalArgumentException so that anyone catching today's exception type still catches it. The only visible difference is that the failure happens earlier and carries a message. The normal call, inflate(layoutInflater), passes a null parent with attachToParent false and does not reach the check.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as Button btnConfirm. If a layout variant has a TextView under btn_confirm, the implicit cast in that assignment throws a ClassCastException. Its message names the two classes but not the id, so with two Buttons and two LinearLayouts in the layout it is hard to tell which view is wrong. I want a small private lookup that takes the expected Class. It returns null when the view is absent, so the existing break-and-report flow still works. When the view is present but not an instance of the class, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Keeping ClassCastException keeps the exception type the same as today.

I considered folding the null case into that helper too, making it throw the NullPointerException itself. That would make the labelled block pointless and rewrite the control flow the comments describe. The lookups would still stop in the same way. Returning null keeps the field-order, first-missing-wins behaviour exactly as the surrounding comment states, and the change stays about messages.

The root cast at the end has the same weakness. The comment admits that a root that is not a LinearLayout "fails the cast". I want an instanceof check just before the return that throws a ClassCastException naming the layout, the root's actual class and LinearLayout. The check stays after all seven lookups, not at the top of bind. That means a wrong root with a missing child still reports the missing child first, as it does now. The cast in the return remains and is now always safe.

The missing-view path itself calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the resources cannot resolve the id. This can probably happen if bind is handed a view whose resources do not come from this app's package. In that case the intended NullPointerException is replaced by an unrelated resource error that hides which view was missing. I want one helper that returns the resource name, or "0x" plus Integer.toHexString(id) when resolution fails. The missing-view message and the new wrong-type message both use it, so neither error path can be derailed by its own formatting. This needs an import of android.content.res.Resources for the nested exception type.

Two examples show the difference. Suppose a layout has an ImageView with id btn_confirm. Today bind stops at the first lookup with a ClassCastException saying ImageView cannot be cast to Button, and nothing names btn_confirm. With the new lines it throws a ClassCastException reading "View with ID: " followed by the id/btn_confirm resource name, then " is android.widget.ImageView, expected android.widget.Button". Now suppose et_search is missing and the resources cannot name it. Today getResourceName throws Resources.NotFoundException. With the new lines the message is "Missing required view with ID: 0x" followed by the id's hex digits, for example 0x7f0a0063 if that were its value.

Nothing changes on the success path. When all seven children exist with the right types and the root is a LinearLayout, the same constructor receives the same views in the same order. The caller's inflate(layoutInflater) returns what it returns today. No public signature changes, and the new helpers are private.

Several comments become false or incomplete and need updating. The Javadoc on inflate should say that a null parent with attachToParent true is rejected before inflating. The comment at the top of bind should mention that a present child of the wrong type now throws rather than breaking out. The "remaining risk" comment before the return should describe the explicit root check. The comment on the error path should mention the hex fallback.

Tests should cover five cases. First, inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the parent, and the inflater is never called. Second, a root with one child of the wrong type throws a ClassCastException naming that id and both classes. Third, a FrameLayout root with all seven children throws a ClassCastException naming FrameLayout and LinearLayout. Fourth, a missing child still yields the unchanged "Missing required view with ID: " prefix and reports only the first missing id. Fifth, an unresolvable id falls back to the hex form.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.runfast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,15 @@
 
   /**
    * Attaching is always done by addView below, not by the inflater, so attachToParent true needs a
-   * non-null parent.
+   * non-null parent; a null parent in that case is rejected with a message before inflating.
    */
   @NonNull
   public static InputSearchAddressActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.input_search_address_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,61 +97,95 @@
 
   @NonNull
   public static InputSearchAddressActivityBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
+    // Each lookup breaks out to the error below when its view is missing, and throws a
+    // ClassCastException naming the id when the view is present but of the wrong type.
     int id;
     // Lookups run in field order, btn_confirm first, and stop at the first null, so later ids such
     // as recycler_view are not tried once an earlier one is missing.
     missingId: {
       id = R.id.btn_confirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      Button btnConfirm = findChildOfType(rootView, id, Button.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.btn_ignore_address;
-      Button btnIgnoreAddress = ViewBindings.findChildViewById(rootView, id);
+      Button btnIgnoreAddress = findChildOfType(rootView, id, Button.class);
       if (btnIgnoreAddress == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findChildOfType(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClear = findChildOfType(rootView, id, ImageView.class);
       if (ivClear == null) {
         break missingId;
       }
 
       id = R.id.ll_map;
-      LinearLayout llMap = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMap = findChildOfType(rootView, id, LinearLayout.class);
       if (llMap == null) {
         break missingId;
       }
 
       id = R.id.ll_no_address;
-      LinearLayout llNoAddress = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNoAddress = findChildOfType(rootView, id, LinearLayout.class);
       if (llNoAddress == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // All seven children exist at this point; the remaining risk is a root that is not a
-      // LinearLayout, which fails the cast.
+      // All seven children exist with the expected types at this point; the root must still be a
+      // LinearLayout, and a root of another type is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of input_search_address_activity is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new InputSearchAddressActivityBinding((LinearLayout) rootView, btnConfirm,
           btnIgnoreAddress, etSearch, ivClear, llMap, llNoAddress, recyclerView);
     }
     // Reached only by a break, so id is the failing lookup's id. The exception is a
-    // NullPointerException whose message ends in that view's id/ entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // NullPointerException whose message ends in that view's id/ entry name, or in the id as hex
+    // when the root's resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but a child of the wrong type
+   * fails with a ClassCastException that names the id and both types instead of a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or the id as hex when the resources cannot resolve it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
